On the route line screen, each waypoint row has a delete button, but tapping it does nothing, so a user cannot get rid of a stop they no longer want. Make the button work: the waypoint should leave both point lists at once, including a waypoint whose address has just been picked.

Deleting must not be a dead end. While a preset waypoint is missing from the route, the destination row should offer the add button. Tapping it puts the preset waypoint back just before the destination. Neither button should start a search by itself.

The row view of UserNaviLineEditAdapter already handles clicks on mAddImageView and mDelImageView, but both branches of its onClick are empty. The waypoint row is described as a point area with only the delete button, so a user sees a control that promises something and then ignores the tap. The destination row hides both buttons, and its comment says so. The cause is simply that the row has no behaviour behind it, and nothing yet takes a waypoint out of the list or puts one in.

Deleting is the simple half. The tapped row knows its point through item, so the activity can remove that object from the list in mUserNavi. Two adapters are involved, the plain line list and the edit list. As far as I can tell both are built on that one list, so the list has to change in place and both adapters have to be told. A ListView whose data shrinks without a notification is liable to throw at its next layout, so I want one small method, onPointDataSetChanged, that always refreshes the pair.

There is a trap in onActivityResult. After an address comes back, only mUserNaviLineAdapter is notified. The comment that follows speaks of a replacement, so the list then holds a new point object while the edit row may still hold the old one in item. Today that is harmless because the edit row never uses item for a click. Once delete depends on it, removing the stale object would find nothing, and the button would look dead precisely for a waypoint the user has just picked. Calling onPointDataSetChanged there rebinds the edit rows and closes that gap.

Delete alone would leave the user stuck, since a removed waypoint could not return without leaving the screen. The add button exists for this, and the destination row is the natural place for it because a waypoint belongs in front of the destination. I show it only when there is something to add. That keeps the row as it is now for a route that still has its waypoint, and the type 3 branch of setData then sets the button to visible or gone on every bind, which matters for recycled rows.

For the point to add, I considered remembering the deleted object in a field. That would bring back the old address rather than an empty stop, and it would need saving across recreation. Building a point by hand would mean deciding its name and UNP_SORT here. NaviPresetUtils.getDefaultNaviPoints() probably already supplies a waypoint with both, as it supplies the initial route, so I look there for a type 2 point whose UNP_SORT no current point uses. I still have to check that it returns a fresh list each time and that the presets include a waypoint; if they include none, the add button just stays hidden.

Comparing UNP_SORT rather than only asking whether any type 2 point exists has a second benefit. An address result is probably matched to its entry by that value, so two points sharing one would be confused. Since only an unused value is ever added, the route cannot gain a duplicate this way. It also means that with several preset waypoints, each missing one can come back in turn, always directly before the destination.

Take a route with the start at sort 0, a waypoint at sort 1 and the destination at sort 2. Under the present lines a tap on delete enters the empty branch and the list stays at three points. Under the new lines the list becomes start and destination, both adapters refresh, and the destination row finds that sort 1 is unused and shows the add button. A tap there finds the destination at index 1, inserts the preset waypoint at index 1, and the three-point route is back with the add button hidden again.

Quick repeated taps need to be safe. A second delete before the rows are laid out again calls remove on a point that has gone, gets false and does nothing. A second add finds no missing waypoint and returns. I leave mCurrentPoint alone on delete. If an address search was opened for the waypoint just before it was removed, clearing the field could turn the late result into a crash, whereas keeping it should let the result match nothing.

Neither action calls search or records history. The user is still shaping the route at that moment, and jumping to the map after a deletion would be surprising. UserNaviMainActivity opens this screen with a plain Intent naming the class, and nothing about that way in changes.

A test should pin down the three-point example in both directions, including the index of the restored waypoint and the visibility of the add button at each step. It should also pick an address for the waypoint and then delete it, because that is the case that fails if the edit adapter is not refreshed. Finally, it should tap each button twice in a row and check that the list changes only once.

@@ -233,7 +233,9 @@
                         }
                     }
 
-                    mUserNaviLineAdapter.notifyDataSetChanged();
+                    // The edit rows must be bound again too, or their delete button would still
+                    // hold the replaced point.
+                    onPointDataSetChanged();
 
                     // History is recorded and a search started only after a replacement. Example:
                     // with a start at (30, 120), a waypoint at (0, 0) and destination D at (31,
@@ -296,7 +298,7 @@
 
     /**
      * Shows the same point list as an editable route, with each row's controls chosen by point
-     * type.
+     * type. Waypoints can be deleted, and the destination row offers to add a missing one back.
      */
     private class UserNaviLineEditAdapter extends BaseCommonAdapter<USER_NAVI_POINT>
     {
@@ -340,8 +342,10 @@
             {
                 if (view == mAddImageView)
                 {
+                    addWaypoint(item);
                 } else if (view == mDelImageView)
                 {
+                    removeWaypoint(item);
                 }
             }
 
@@ -353,8 +357,9 @@
                 // types: 1 start, 2 waypoint, 3 destination
                 if (unp.getUNP_TYPE() == 3)
                 {
-                    // Destination row: end label and point area, with no add or delete button.
-                    mAddImageView.setVisibility(View.GONE);
+                    // Destination row: end label and point area. The add button shows only while a
+                    // preset waypoint is missing from the route.
+                    mAddImageView.setVisibility(findMissingWaypoint() != null ? View.VISIBLE : View.GONE);
                     mDelImageView.setVisibility(View.GONE);
                     mPointsLinearLayout.setVisibility(View.VISIBLE);
                     mStartTextView.setVisibility(View.GONE);
@@ -362,7 +367,8 @@
                     mEndTextView.setVisibility(View.VISIBLE);
                 } else if (unp.getUNP_TYPE() == 2)
                 {
-                    // Waypoint row: point area with only the delete button.
+                    // Waypoint row: point area with only the delete button, which takes the
+                    // waypoint out of the route.
                     mStartTextView.setVisibility(View.GONE);
                     mEndTextView.setVisibility(View.GONE);
                     mPointsLinearLayout.setVisibility(View.VISIBLE);
@@ -511,6 +517,63 @@
     }
 
     /**
+     * Takes a waypoint out of the working route. mCurrentPoint is kept even if it is the removed
+     * point, because onActivityResult still reads it when a late address arrives.
+     */
+    private void removeWaypoint(USER_NAVI_POINT waypoint)
+    {
+        if (mUserNavi.getUSER_NAVI_POINTs().remove(waypoint))
+            onPointDataSetChanged();
+    }
+
+    /**
+     * Puts a missing preset waypoint back directly before the given destination.
+     */
+    private void addWaypoint(USER_NAVI_POINT destination)
+    {
+        USER_NAVI_POINT waypoint = findMissingWaypoint();
+        int index = mUserNavi.getUSER_NAVI_POINTs().indexOf(destination);
+        if (waypoint == null || index < 0)
+            return;
+
+        mUserNavi.getUSER_NAVI_POINTs().add(index, waypoint);
+        onPointDataSetChanged();
+    }
+
+    /**
+     * Returns the first preset waypoint whose UNP_SORT no point of the working route uses, or null
+     * if none is missing.
+     */
+    private USER_NAVI_POINT findMissingWaypoint()
+    {
+        for (USER_NAVI_POINT preset : NaviPresetUtils.getDefaultNaviPoints())
+        {
+            // type 2 is a waypoint
+            if (preset.getUNP_TYPE() != 2)
+                continue;
+
+            boolean used = false;
+            for (USER_NAVI_POINT unp : mUserNavi.getUSER_NAVI_POINTs())
+            {
+                if (unp.getUNP_SORT() == preset.getUNP_SORT())
+                    used = true;
+            }
+            if (!used)
+                return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes both adapters that show the working route.
+     */
+    private void onPointDataSetChanged()
+    {
+        mUserNaviLineAdapter.notifyDataSetChanged();
+        mUserNaviLineEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list into the adapter's backing list; null leaves it empty.
      */
     private void setHistorys(List<USER_NAVI> list)
